A worker thread cannot be stopped early. Once started, it runs until its queue has stayed empty through a full 30-second idle wait. Interrupts are logged and ignored, including while it is still waiting for a permit. So the scheduler has no way to wind a thread down promptly, for example when measurement is switched off.

I want a way to ask a worker to stop. A task that is already running should finish. Tasks still queued should stay queued. A thread that never got a permit must exit without giving one back. The permit count must stay correct in every case.

Today the worker's lifetime is fixed by its own loop. `run()` spins on `threadPermits.acquire()`, logging each `InterruptedException` through `onInterrupted` and retrying, so nothing except a permit gets it past that point. After that it drains `queue`, and when the queue is empty it waits on `lock` for 30000 ms. It only leaves when the queue is still empty afterwards, via `deactivate()` under `scheduler.lock`. The `finally` block calls `deactivate()` again, and the `terminated` flag makes the second call a no-op.

The consequence is that the only exits are "queue empty for the whole idle wait" and "a task threw". An owner that wants the thread gone sooner cannot interrupt it, because interrupts are deliberately swallowed. It cannot empty the queue out from under it either, since that still costs up to 30 seconds of idle wait. And a thread stuck before its permit cannot be released at all.

I want a stop request that is honoured at every point where the thread might be sitting. There are three:

- blocked in `acquire()` without a permit;
- running a task, or about to poll for the next one;
- parked in `lock.wait(30000L)`.

Each needs its own handling because the permit bookkeeping differs.

The awkward part is the permit. `deactivate()` currently releases a permit unconditionally the first time it runs. That is correct only because it is reachable only after `acquire()` has succeeded. If a stopped thread can leave before acquiring, `deactivate()` would hand back a permit it never took and inflate the scheduler's capacity. So the thread has to remember whether it holds a permit. I am adding a `holdsPermit` field, set under `scheduler.lock` right after the acquire succeeds. `deactivate()` releases only when that field is true, and clears it when it does. Clearing the scheduler's `workerThread` or `networkThread` reference and setting `terminated` still happen on every path, so the scheduler's view of which threads exist stays right. I also update the comment in `deactivate()` that says the permit is always released, because it would otherwise become false.

For the blocked-in-acquire case, the only lever is an interrupt. Interrupting indiscriminately would be wrong, though: once the thread holds a permit, an interrupt would land inside `task.run()`, where measurement code may abort network or I/O work halfway. So the new `requestStop()` does three things:

- it sets a volatile `stopRequested` flag;
- it interrupts only when `holdsPermit` is still false, checking and interrupting while holding `scheduler.lock`;
- it calls `signal()` to wake an idle wait.

The acquire loop now checks `stopRequested` at the top of each pass. If it is set, the thread calls `deactivate()` and returns without ever having held a permit. An `InterruptedException` caused by a stop is no longer reported through `onInterrupted`, since it is expected. Unrelated interrupts are still logged and retried exactly as before.

There is a race between a successful `acquire()` and a concurrent `requestStop()`. The requester might read `holdsPermit` as false and interrupt just after the permit was taken. To close it, the thread enters `scheduler.lock` immediately after acquiring, sets `holdsPermit = true`, and then checks `stopRequested` inside the same lock. `requestStop()` sets the flag and decides whether to interrupt under that lock too, so the two orders are the only possibilities:

- If the stop comes first, the thread sees the flag. It clears any pending interrupt with `Thread.interrupted()` so the interrupt cannot leak into anything else, then calls `deactivate()`, which releases the permit it now holds, and returns.
- If the thread's block comes first, `requestStop()` sees `holdsPermit` true and does not interrupt. The flag is then picked up by the task loop.

The request could also arrive before the thread is started. Interrupting a thread that is not alive has no lasting effect, but the flag is already set, so the first pass of the acquire loop sees it and exits without touching the semaphore. A request that lands between that check and the call to `acquire()` has its interrupt delivered to a live thread. `acquire()` then throws straight away, and the next pass exits.

In the task loop I add a `stopRequested` check before each `poll()`. The thread returns, and the existing `finally` calls `deactivate()`, which releases the permit. A running task therefore always completes, and whatever is still queued stays in `queue`. I prefer that to draining the queue on stop: "stop" should mean promptly, not after an unbounded backlog. Presumably the scheduler can start a fresh thread for leftovers when it needs to, but that still has to be checked on the scheduler's side.

For the idle wait, the existing pattern already avoids lost wakeups: the thread re-checks `queue.peek()` inside `lock`, and `signal()` takes the same lock before `notifyAll()`. I extend the condition to `queue.peek() == null && !stopRequested`. Because `requestStop()` writes the flag before `signal()` takes `lock`, there are two cases. Either the thread sees the flag inside `lock` and skips the wait, or it is already waiting and is woken. It then reaches the existing empty-queue check, which calls `deactivate()` and returns. If the queue became non-empty meanwhile, the loop goes back to the top, where the stop check returns before polling. The 30000 ms wait is never sat out for a stopped thread.

I considered two alternatives and rejected both:

- Replacing `acquire()` with a timed acquire and polling the flag. It would avoid interrupts, but it adds a periodic wakeup for a rare event and leans on semaphore methods the file does not use yet.
- Making `onInterrupted` end the thread for any interrupt. That would change behaviour for interrupts that have nothing to do with stopping, which today are deliberately survived.

A flag plus a guarded interrupt keeps existing behaviour identical whenever no stop is requested.

Two examples. Suppose a worker holds a permit and has three non-urgent tasks queued, and a stop is requested during the first. Today it runs all three, then waits 30000 ms on an empty queue before releasing the permit. With the change, the first task finishes, the loop-top check returns, `finally` runs `deactivate()`, and the permit goes back while the other two tasks remain in `queue`.

Now suppose `threadPermits` has no permits free and the thread is blocked in `acquire()`. Today a stop is impossible: any interrupt is logged and `acquire()` is called again. With the change, `requestStop()` interrupts, the catch stays silent because `stopRequested` is true, and the next pass exits through `deactivate()`. That call clears the scheduler reference and sets `terminated` without calling `release()`, so the permit count is unchanged.

Apart from the new method and the now-conditional release, nothing a caller relies on changes. `signal()`, `deactivate()` and the public fields keep their names and meaning. The header comment and the `terminated` documentation are updated to describe the stop paths.

Tests should pin down the following:

- A stop before start, or while blocked on an exhausted semaphore, leaves the available permit count exactly where it was.
- A stop during a task lets that task complete, does not run the next one, and returns exactly one permit.
- A stop during an idle wait exits well before 30 seconds.
- `deactivate()` called twice after any of these paths still releases at most once.
- A stray interrupt without a stop request is still logged and still retried, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs queued PriorityTasks on a named thread that holds one of the scheduler's permits while
  * alive. run() first acquires a permit, then polls the queue, waiting on its own lock for up to 30
- * seconds when it is empty, and exits once the queue is still empty after that wait. deactivate
- * releases the permit and clears the scheduler's reference to this thread, and signal wakes the
- * idle wait.
+ * seconds when it is empty, and exits once the queue is still empty after that wait. requestStop
+ * makes it exit early: before a permit is held the acquire is interrupted and abandoned, and
+ * afterwards the running task finishes and queued tasks are left in place. deactivate releases
+ * the permit if one is held and clears the scheduler's reference to this thread, and signal wakes
+ * the idle wait.
  */
 package app.measurement;
 
@@ -16,9 +18,16 @@
 public final class WorkerThread extends Thread {
    /**
     * Set only inside deactivate under the scheduler lock, so the permit is released once even
-    * though both the idle exit and the finally block call deactivate.
+    * though the idle exit, the stop paths and the finally block all call deactivate.
     */
    public boolean terminated;
+   /**
+    * True while this thread owns one of the scheduler's permits. Written only under the scheduler
+    * lock, so requestStop can tell whether an interrupt could still reach a running task.
+    */
+   public boolean holdsPermit;
+   /** Set by requestStop; checked before acquiring, before each task and before the idle wait. */
+   public volatile boolean stopRequested;
    public final MeasurementExecutor scheduler;
    public final Object lock;
    public final BlockingQueue queue;
@@ -39,14 +48,36 @@
       }
    }
 
+   /**
+    * Asks this thread to exit without waiting for the idle timeout. A task that is already running
+    * is allowed to finish and tasks still queued are left in the queue. A thread still waiting for
+    * a permit is interrupted so that it gives up without taking one.
+    */
+   public final void requestStop() {
+      synchronized (this.scheduler.lock) {
+         this.stopRequested = true;
+         // Interrupting is only safe before a permit is held; afterwards it could reach a task.
+         if (!this.holdsPermit && !this.terminated) {
+            this.interrupt();
+         }
+      }
+
+      this.signal();
+   }
+
    // Releases this thread's slot in the scheduler; runs at most once.
    public final void deactivate() {
       synchronized (this.scheduler.lock) {
          if (!this.terminated) {
-            this.scheduler.threadPermits.release();
+            // A thread stopped before acquiring never took a permit, so it must not give one back.
+            if (this.holdsPermit) {
+               this.scheduler.threadPermits.release();
+               this.holdsPermit = false;
+            }
+
             this.scheduler.lock.notifyAll();
             MeasurementExecutor scheduler = this.scheduler;
-            // The permit is released and terminated set even when this thread matches neither
+            // Any held permit is released and terminated set even when this thread matches neither
             // reference; that case is only logged.
             if (this == scheduler.workerThread) {
                scheduler.workerThread = null;
@@ -72,13 +103,31 @@
       boolean acquired = false;
 
       // Interrupts are logged and the acquire retried, so task processing never starts without a
-      // permit.
+      // permit. A stop request ends the wait instead, and the thread exits holding nothing.
       while (!acquired) {
+         if (this.stopRequested) {
+            this.deactivate();
+            return;
+         }
+
          try {
             this.scheduler.threadPermits.acquire();
             acquired = true;
          } catch (InterruptedException e) {
-            this.onInterrupted(e);
+            if (!this.stopRequested) {
+               this.onInterrupted(e);
+            }
+         }
+      }
+
+      synchronized (this.scheduler.lock) {
+         this.holdsPermit = true;
+         if (this.stopRequested) {
+            // A stop that raced with the acquire may have left an interrupt pending; clear it so it
+            // reaches nothing else, then give the permit back through deactivate.
+            Thread.interrupted();
+            this.deactivate();
+            return;
          }
       }
 
@@ -86,6 +135,11 @@
          int priority = Process.getThreadPriority(Process.myTid());
 
          while (true) {
+            // A stop lets the previous task finish but leaves the rest of the queue untouched
+            if (this.stopRequested) {
+               return;
+            }
+
             PriorityTask task = (PriorityTask) this.queue.poll();
             if (task != null) {
                // Non-urgent tasks run at background priority
@@ -95,7 +149,8 @@
                synchronized (this.lock) {
                   // Re-checking inside the lock that signal also takes means a notify sent after
                   // this peek can only arrive once wait has released the lock, so it is not lost.
-                  if (this.queue.peek() == null) {
+                  // requestStop sets its flag before signalling, so a stop skips or ends the wait.
+                  if (this.queue.peek() == null && !this.stopRequested) {
                      this.scheduler.getClass();
 
                      try {
